The member list gives every loaded member a row, and the only sign of whether a member holds a card is the red or green badge. Staff who want the members still without a card have to read the badges one by one. Let a screen narrow the list to members with a card, members without one, or everyone, and get the number of members in each group for its labels. Grouping must agree with the badge, and positions must refer to the rows on display. Screens that never narrow the list must behave as they do now, including those that change their own list and then notify.

The adapter holds one list, datas, and everything reads it directly. getCount returns its size or 0 for null, getItem returns the element at the position, and getView takes datas.get(position). Whatever the screen hands in is therefore exactly what gets rows. Card status only appears at the very end of the row code, where the badge picks its background and its text from whether getKindCardNames is empty.

So the adapter already knows which members have a card, but it knows it one row at a time and only for colouring. A screen that wants the members without a card would have to repeat the emptiness test itself, build a second list and pass that in through setDatas, and then keep the full list somewhere to go back to. The rule would then live in the screen and in the badge, free to drift apart.

I want the adapter to keep two references: datas stays the full list from the caller, and a second one, shownDatas, is what gets rows. A small int choice says which members qualify. getCount, getItem and getView all move to shownDatas together. They have to move together, because a count from one list and a row from the other would show the wrong member or run past the end.

The most important compatibility point is aliasing. The constructor and setDatas store the caller's list without copying it, so a screen can append to its own list, call notifyDataSetChanged and see the new rows. It is probably common for paged loading. If I always copied into shownDatas, the count would stop following the caller's list. So while everyone is shown, shownDatas is the very same object as datas, and a read gives what it gives today at every moment, even before a notification.

When the list is narrowed, shownDatas has to be a separate list, and then it can go stale. A screen that appends a page and notifies would see nothing new. I override notifyDataSetChanged so that it picks the shown members again and then calls super. The caller's habit of changing the list and notifying keeps working in every mode, with no extra call to remember. Between the change and the notification the narrowed rows stay as they were, which is a safe state for a list view.

setDatas replaces the list today without notifying, and the new count is in force at once. I keep both properties: it stores the list, picks the shown members for the current choice, and leaves the notification to the caller. Making it notify would be a behaviour change nobody needs. The choice itself survives a new list, so a refresh while looking at members without a card stays on that view.

Changing the choice is different, since it has no existing callers and no meaning without a redraw. That setter stores the value and calls notifyDataSetChanged, which does the picking. Like any notification to a list view, it belongs on the main thread, and the work is a single pass over members already in memory, so I see no need for a background step.

I consider Android's Filterable and Filter instead. They are made for typed text: the constraint is a CharSequence and the work happens on a worker thread with results published later. Here there are three fixed choices, and that thread would be walking a list the screen may be changing at the same time. A synchronous pass over a plain loop is simpler and avoids that race.

The emptiness test moves into one private helper, hasCard, used by both the badge and the selection. The badge evaluates StringUtils.isEmpty twice today, once for the drawable and once for the string. With the helper it is evaluated once per row, and the outcomes are the same: null or empty gives round_red with member_no_card, anything else gives round_green with member_has_card. A value of a single space still counts as having a card, because isEmpty does not trim, and the selection follows it.

Take three members, A with card names "Gold", B with an empty string and C with null. Under the present lines getCount is 3 and getItem(1) is B, always. Under the new lines that is still so by default. With the choice set to members without a card, getCount is 2, getItem(0) is B, getItem(1) is C, and both rows have the red badge. With the choice set to members with a card, getCount is 1 and getItem(0) is A.

Continue with the view of members without a card, and let B's card names become "Silver" before the screen calls notifyDataSetChanged. The shown members are picked again, getCount drops to 1 and getItem(0) is C. Going back to everyone points shownDatas at datas again, so getCount is 3 and the order is the caller's. The narrowed list also preserves that order, as it is filled in one forward pass.

The counts for labels come from the full list, not from the shown one. Otherwise a label for members with a card would fall to 0 as soon as the screen shows those without. In the example the three counts are 3, 1 and 2 whichever choice is active. A null list gives 0, in line with getCount. A value outside the three constants falls into the default branch and matches everyone, which I prefer to throwing over a display setting, and the comments say so.

One thing a caller has to mind is position. A click handler that looks up its own list by the clicked position is right only while everyone is shown, and once it narrows the list it has to use getItem. No existing screen makes that choice, so nothing breaks today, but I spell it out in the setter's comment. Members with neither a customer id nor a register id need no special case: they are grouped by their card names, just like their badge. The comments that describe the list being read directly, and the file's summary of one row per member, also need to match.

A test should pin down the default first: same count and items as the list passed in, and an append to that list visible through getCount without a notification. Then come the three choices over A, B and C, the re-pick on notification, setDatas keeping the active choice, and a null list giving 0 for every choice. Counts that do not move when the choice changes deserve their own check, as does a badge that always agrees with the group its row is in.

@@ -4,7 +4,8 @@
  * with neither a customer id nor a register id get the default avatar and a blank name and phone.
  * Other members get their image when a path exists, a placeholder name when the name is empty, and
  * "-" for a missing phone. The badge is red with the no-card text when the member has no card
- * names, and green otherwise.
+ * names, and green otherwise. The list can be narrowed by the same card status, and then only the
+ * matching members have a row.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -21,6 +22,7 @@
 import com.elnolin.eatery.customer.bo.Customer;
 import com.elnolin.eatery.customer.vo.CustomerInfoNewVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +35,24 @@
 
 public class MemberAdapter extends BaseAdapter {
 
+    /**
+     * Card-status choices. They follow the same rule as the badge of each row.
+     */
+    public static final int CARD_STATUS_ALL = 0;
+    public static final int CARD_STATUS_HAS_CARD = 1;
+    public static final int CARD_STATUS_NO_CARD = 2;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every member handed in by the caller, whatever the card status.
+     */
     private List<CustomerInfoNewVo> datas;
+    /**
+     * The members that have a row: datas itself while everyone is shown, a narrowed copy otherwise.
+     */
+    private List<CustomerInfoNewVo> shownDatas;
+    private int cardStatus = CARD_STATUS_ALL;
     /**
      * The application instance is captured once, when the adapter is built.
      */
@@ -45,16 +62,17 @@
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return shownDatas == null ? null : shownDatas.get(position);
     }
 
     @Override
@@ -93,9 +111,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The list is read directly, so getView expects datas to be non-null and to hold this
-        // position.
-        CustomerInfoNewVo customerInfoNewVo = datas.get(position);
+        // The shown list is read directly, so getView expects shownDatas to be non-null and to hold
+        // this position.
+        CustomerInfoNewVo customerInfoNewVo = shownDatas.get(position);
         // With neither a customer id nor a register id, the default avatar is shown and the name
         // and phone are blank.
         if (TextUtils.isEmpty(customerInfoNewVo.getCustomerId()) && TextUtils.isEmpty(customerInfoNewVo.getCustomerRegisterId())) {
@@ -134,8 +152,9 @@
 
         // Background and text both depend on the kind card names: null or empty gives round_red
         // with member_no_card, and any text gives round_green with member_has_card.
-        viewHolder.tvCardStatus.setBackground(ContextCompat.getDrawable(context, StringUtils.isEmpty(customerInfoNewVo.getKindCardNames()) ? R.drawable.round_red : R.drawable.round_green));
-        viewHolder.tvCardStatus.setText(StringUtils.isEmpty(customerInfoNewVo.getKindCardNames()) ? R.string.member_no_card : R.string.member_has_card);
+        boolean hasCard = hasCard(customerInfoNewVo);
+        viewHolder.tvCardStatus.setBackground(ContextCompat.getDrawable(context, hasCard ? R.drawable.round_green : R.drawable.round_red));
+        viewHolder.tvCardStatus.setText(hasCard ? R.string.member_has_card : R.string.member_no_card);
         return convertView;
     }
 
@@ -156,8 +175,75 @@
         }
     }
 
+    /**
+     * Replaces the members and keeps the current card-status choice. The caller still has to notify.
+     */
     public void setDatas(List<CustomerInfoNewVo> datas) {
         this.datas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the members with the given card status and redraws the rows. Any value other than
+     * the CARD_STATUS constants shows everyone. Positions count the shown rows, so a clicked member
+     * has to be read through getItem.
+     */
+    public void setCardStatus(int cardStatus) {
+        this.cardStatus = cardStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members with the given card status among all members, shown or not.
+     */
+    public int getCardStatusCount(int cardStatus) {
+        int count = 0;
+        if (datas != null) {
+            for (CustomerInfoNewVo member : datas) {
+                if (matchesCardStatus(member, cardStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may have changed its own list, so the shown members are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (datas == null || cardStatus == CARD_STATUS_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        List<CustomerInfoNewVo> matched = new ArrayList<CustomerInfoNewVo>();
+        for (CustomerInfoNewVo member : datas) {
+            if (matchesCardStatus(member, cardStatus)) {
+                matched.add(member);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    private boolean matchesCardStatus(CustomerInfoNewVo member, int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_HAS_CARD:
+                return hasCard(member);
+            case CARD_STATUS_NO_CARD:
+                return !hasCard(member);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasCard(CustomerInfoNewVo member) {
+        return !StringUtils.isEmpty(member.getKindCardNames());
     }
 
     /**
